On the points-per-theme debug screen, only the theme cards scroll. The switches, the sound status line, the icon slider and the date-settings button sit below the cards and get whatever height is left. With enough themes, or on a short or landscape window, that can be nothing, and there is no way to reach those controls. The whole screen should scroll as one page, so that every control is reachable at any window height. The cards should keep their order, two-column layout, look and tap behaviour, and the public composables should keep their signatures.

The screen is a `Column` inside a `Surface` that fills the window. The first child of that `Column` is a `LazyVerticalGrid` with the theme cards, and the controls follow it, starting with the row marked "one ad". The `Column` has no scroll modifier, so the grid is the only part of these lines that can scroll. The header comment lists what the user needs besides the cards: three switches, a sound status line, an icon slider and a date-settings button.

The cause is how a `Column` measures its children. A child without a weight is measured in order and is offered all the height that is still free. A `LazyVerticalGrid` takes as much of that height as its content needs, up to the limit. The grid has only a padding modifier, so nothing holds it back, and every child after it shares what remains.

A concrete case shows the effect. Each card is 50dp high and the grid adds 10dp of padding above and below. With 12 visible themes there are 6 rows, so the grid wants 6 times 50 plus 20, which is 320dp. In a window with 320dp of usable height the grid takes all of it, and the controls are measured with a maximum height of 0dp. The cards fit exactly, so scrolling the grid reveals nothing either.

A taller window only moves the threshold. With 24 visible themes the grid wants 620dp, so a 600dp window also leaves nothing for the controls. The number of cards follows `ThemeType`, so each theme that gets a card can push the controls further down. A debug screen should not lose its settings because the enum grows.

The simplest idea is to give the grid `weight(1f)`, so that the controls are measured first. That swaps one overflow for another. The controls include several rows, a slider and a button, and in a short window they can use up the height by themselves. The grid would then shrink to nothing, and the last controls could still be cut off. I want one scroll range that covers everything.

Another idea is to keep the lazy grid and put `verticalScroll` on the outer `Column`. Compose rejects that combination: a vertically scrolling lazy layout measured with an unbounded maximum height throws an `IllegalStateException`. A fixed height on the grid would avoid the exception, but it would leave two nested scroll areas and an arbitrary number to maintain.

A third option is to keep `LazyVerticalGrid` as the page and turn each control into an item that spans both columns. That works, but laziness gains little here, because the cards come from a small enum and the controls are few. It would also force every control into the grid's item scope for no benefit. A plain `Column` with `verticalScroll` leaves the controls where they are and needs only the card section rebuilt.

So the outer `Column` gets `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the lazy grid becomes a private composable, `ThemeCardGrid`, that lays out ordinary rows. It filters `ThemeType.values()` with the same condition as today, so legacy themes and `NONE` still get no card. It then splits the result with `chunked`, using a constant of 2 for the column count. Because `chunked` preserves order, the cards still run row by row in declaration order.

An odd number of themes needs care. With five visible themes, `chunked(2)` gives rows of 2, 2 and 1. Inside a `Row`, a single child with `weight(1f)` would stretch across the full width, whereas `GridCells.Fixed(2)` keeps it in the left half. I therefore fill the missing cells with weighted spacers: the last row gets 2 minus 1, that is one spacer, and the fifth card stays half as wide as the row. A full row gets zero spacers, and an empty list produces no rows at all.

The card itself moves into a second private composable, `ThemeCard`. It keeps the 50dp height, the 5dp padding before `clickable`, the clip, the elevation, the background colour and both texts. The one difference is the width: it now comes from the weight that the row passes in through `modifier`, so `fillMaxWidth()` on the card is no longer needed. The tap still calls `showPointUi` with the theme of that card and nothing else.

Going from lazy to eager has a cost that I accept: all cards are composed at once, including those outside the window. Each one needs a colour resource and the size of its icon collection, which is probably cheap for a list of this size. Since `ThemeCardGrid` takes only `showPointUi` and not the whole screen state, Compose can also skip it when a switch changes and the callback is the same instance.

The lower block needs a small adjustment too. Its inner `Column` uses `fillMaxSize()`, which today makes it claim all the height that is left. Under a scrolling parent the maximum height is unbounded, so the height part of that modifier no longer has any effect. I use `fillMaxWidth()` there, which says what is meant. The block then wraps its content, and its children stay arranged from the top and centred horizontally.

Some comments have to follow. The header says that `SeePointGetScreenUI` holds no state of its own, and the next KDoc calls the UI stateless. With a remembered scroll position neither is strictly true, so both are reworded, while the rule that control values come from `SeePointScreenState` still stands. The KDoc of `SeePointGetScreenUI` should also mention that its caller must supply a bounded height, because `verticalScroll` fails under an unbounded one. That is not a new restriction, since the lazy grid has the same need. Both public signatures stay as they are, so callers compile without changes.

A Compose UI test should render `SeePointGetScreenUI` in a box about 320dp high, scroll to the "Date settings" button and check that it is displayed and that a click reaches the listener. That test fails under the present layout whenever the cards fill the box. A second test should tap a card and check that `showPointUi` receives that card's theme. For the odd case, laying out `ThemeCardGrid` with an odd number of visible themes should give a last card as wide as the others, although this depends on how many themes the enum currently offers.

@@ -2,7 +2,8 @@
  * Shows a debug screen for points per theme: a two-column grid of theme cards, switches for ad
  * points, point sound and random icon, a read-only sound status line, an icon slider and a
  * date-settings button. SeePointGetScreen collects the view model's uiState and hands each
- * snapshot to SeePointGetScreenUI. SeePointGetScreenUI holds no state of its own. Every control
+ * snapshot to SeePointGetScreenUI. The cards and all controls scroll together as one page, and
+ * that scroll position is the only state SeePointGetScreenUI holds. Every control
  * reads its value from SeePointScreenState and reports user input only through onClickListeners or
  * showPointUi. A control's displayed value therefore changes only after the view model publishes a
  * new state.
@@ -21,9 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -51,9 +52,12 @@
 import jp.co.valvilio.slide.home.DesignActivity
 import kotlin.math.roundToInt
 
+// Number of theme cards in each row of ThemeCardGrid.
+private const val THEME_CARD_COLUMNS = 2
+
 /**
- * Connects the view model to the stateless UI, passing the callbacks through unchanged so the UI
- * never touches the view model directly.
+ * Connects the view model to SeePointGetScreenUI, passing the callbacks through unchanged so the
+ * UI never touches the view model directly.
  */
 @Composable
 fun SeePointGetScreen(
@@ -72,6 +76,9 @@
 /**
  * Every parameter except onClickListeners has a default, so it can be called with only the
  * listeners; it then draws a default SeePointScreenState and card taps do nothing.
+ *
+ * The content scrolls vertically as a whole, so every control can be reached at any window height.
+ * As with any vertically scrolling layout, the caller has to supply a bounded height.
  */
 @Composable
 fun SeePointGetScreenUI(
@@ -81,67 +88,16 @@
 ) {
     themeCardTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column(verticalArrangement = Arrangement.Top) {
-                // GridCells.Fixed(2) splits the width into two equal columns and fills cards row
-                // by row in the order the items are added.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp)
-                ) {
-                    // Cards follow the declaration order of ThemeType. Each item call below adds
-                    // exactly one grid cell.
-                    for (type in ThemeType.values()) {
-                        // Legacy themes and NONE get no card, so they cannot be chosen from this
-                        // grid.
-                        if (!DesignActivity.isLegacyTheme(type) && type != ThemeType.NONE) {
-                            item {
-                                // padding comes before clickable in the chain, so taps register
-                                // only inside the 5dp margin, not on it.
-                                Card(modifier = Modifier
-                                    .height(50.dp)
-                                    .fillMaxWidth()
-                                    .padding(5.dp)
-                                    .clickable {
-                                        // Only the chosen theme is passed out; what the card opens
-                                        // is decided by the caller.
-                                        showPointUi(type)
-                                    }
-                                    .clip(RoundedCornerShape(10.dp)),
-                                    elevation = 3.dp) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .background(colorResource(PointGetPopUpResource.getThemeColor(type))),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Row(
-                                            modifier = Modifier.padding(horizontal = 10.dp),
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.Top
-                                        ) {
-                                            Text(
-                                                text = type.name,
-                                                color = Color.White,
-                                                style = MaterialTheme.typography.body1
-                                            )
-                                            // The weighted spacer takes all remaining row width,
-                                            // pushing the icon count to the right edge with the
-                                            // theme name on the left.
-                                            Spacer(Modifier.weight(1f))
-                                            // Shows how many icons PointGetPopUpResource returns
-                                            // for the theme, i.e. the size of that collection.
-                                            Text(
-                                                text = PointGetPopUpResource.getIconsByTheme(type).size.toString(),
-                                                color = Color.White,
-                                                style = MaterialTheme.typography.body1
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // A single scroll position covers the cards and every control below them, so a long
+            // list of themes can never leave the controls without height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                ThemeCardGrid(showPointUi = showPointUi)
+
                 // one ad
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp),
@@ -235,7 +191,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // Width only: the page scrolls, so there is no height limit to fill.
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -279,3 +236,88 @@
         }
     }
 }
+
+/**
+ * Draws one card per selectable theme, row by row in the declaration order of ThemeType.
+ *
+ * The rows are plain layouts rather than a LazyVerticalGrid, because a lazy grid cannot be measured
+ * inside the vertically scrolling page that contains this section.
+ */
+@Composable
+private fun ThemeCardGrid(showPointUi: (type: ThemeType) -> Unit) {
+    // Legacy themes and NONE get no card, so they cannot be chosen from this grid.
+    val selectableTypes = ThemeType.values().filter {
+        !DesignActivity.isLegacyTheme(it) && it != ThemeType.NONE
+    }
+    Column(modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp)) {
+        for (rowTypes in selectableTypes.chunked(THEME_CARD_COLUMNS)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (type in rowTypes) {
+                    ThemeCard(
+                        type = type,
+                        // Only the chosen theme is passed out; what the card opens is decided by
+                        // the caller.
+                        onClick = { showPointUi(type) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the cards of an incomplete last row at the normal column width
+                // instead of letting them stretch across the row.
+                repeat(THEME_CARD_COLUMNS - rowTypes.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single theme card: the theme name on the left and its icon count on the right, on the theme's
+ * own colour. The width comes from the modifier that the caller passes in.
+ */
+@Composable
+private fun ThemeCard(
+    type: ThemeType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // padding comes before clickable in the chain, so taps register only inside the 5dp margin,
+    // not on it.
+    Card(
+        modifier = modifier
+            .height(50.dp)
+            .padding(5.dp)
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(10.dp)),
+        elevation = 3.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(PointGetPopUpResource.getThemeColor(type))),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = type.name,
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+                // The weighted spacer takes all remaining row width, pushing the icon count to the
+                // right edge with the theme name on the left.
+                Spacer(Modifier.weight(1f))
+                // Shows how many icons PointGetPopUpResource returns for the theme, i.e. the size
+                // of that collection.
+                Text(
+                    text = PointGetPopUpResource.getIconsByTheme(type).size.toString(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
